An upload stream opened on part of a file does not reliably stay within that part. Seeking, even back to the start of the part for a resend, makes the rest of the file readable. Single-byte reads ignore the end, and skips can pass it. A very large limit leaves an empty range instead of reaching the end of the file.

The requested end should hold for the stream's whole life, however it is read or moved. Whole-file streams still pick up the current length on a seek, but their single-byte reads and skips should also stop at the last recorded length.

The class promises a view of a file that ends at a fixed offset, and `fileLength` carries that end. The trouble is that only one way of consuming bytes honours it. The bulk read clamps its request to `fileLength - position` and moves `position` by what it gets. The single-byte `read()` simply returns `super.read()`, and `seek` overwrites `fileLength` with `file.length()`.

The seek is the worst of these. The constructor already works around it: its comment says the seek has to come before `fileLength` is set, because the overridden method resets the bound. That ordering protects the first seek only. Any later one, including the obvious one back to the start of a part that must be sent again, silently turns a ranged stream into a whole-file stream.

Take a 100-byte file opened with offset 40 and limit 30. After construction `fileLength` is 70. If a caller then does `seek(40)`, the present code puts `fileLength` at 100, so a bulk request for 64 bytes is clamped to 60 and can deliver bytes 40 to 99. Thirty of those lie outside the requested part. With the end remembered, the same seek leaves `fileLength` at 70 and the same request is clamped to 30.

Single-byte reads fail differently. Nothing in `read()` compares against `fileLength`, and where the inherited method goes straight to the file, as it does in OpenJDK, nothing advances `position` either. In the same stream one `read()` moves the real pointer to 41 while `position` stays at 40. A following bulk request for 32 bytes is clamped to 30 and covers bytes 41 to 70, one past the end. When `position` is 41 instead, the clamp gives 29 and the read finishes with byte 69.

The cause is that the requested end is never kept anywhere. `newLimit` is a local in the constructor, and `fileLength` doubles as both the request and the current effective bound. So I keep the request in its own private field, `rangeEnd`, and let `seek` compute `fileLength` as the smaller of `rangeEnd` and the file's length. The field starts at `Long.MAX_VALUE`, which makes the minimum equal to `file.length()` for a stream opened on the whole file, so its seeks behave as they do now.

I consider the smaller fix of having `seek` leave `fileLength` alone. That would hold the range, but it would also stop a whole-file stream from picking up the current length when it seeks, which is something the present method deliberately does. Deriving the bound each time keeps that refresh and adds the cap. It also means that a ranged stream whose file has grown can reach further after a seek, but never beyond the end the caller asked for.

With the bound derived inside `seek`, the constructor's order reverses: the end must be recorded first, and then one seek sets both `position` and `fileLength`. The familiar cases come out the same. Limit 30 from offset 40 still gives 70, and limit 80 still gives 120 capped to 100. A negative offset still fails in the inherited seek, because that call runs whatever value the sum takes.

Writing that sum again makes me look at overflow. With offset 40 and limit `Long.MAX_VALUE`, `offset+limit` wraps to a large negative number, the comparison with the file length does not cap it, and the end lands far below the start. A caller who passes a huge limit plainly means everything from here on, so I test `limit > Long.MAX_VALUE - offset` first and treat that case as unbounded. The seek then caps it at 100 for this file.

For `read()` the tempting version is a bound check, then `super.read()`, then `position++`. I avoid it because the inherited single-byte read is not implemented alike everywhere: Android's class library builds it on the three-argument read, which is overridden here. There the count would advance twice per byte. Going through our own bulk read with a one-byte array gives one place that checks and counts, whichever runtime is underneath. Masking with `0xff` keeps bytes such as 0xFF distinct from the -1 that marks the end.

The one-byte array can be a field, so a loop of single reads does not allocate each time. The stream already carries an unsynchronised `position`, so it is not something two threads can share safely today, and a reused buffer does not change that. If the bulk read returns 0 or -1, the single read reports -1, so no stale byte can leak out of the buffer.

Skipping needs its own override. The inherited `skipBytes` limits itself by the length of the file, not by our range, so from position 60 in the example a skip of 20 would land on 80. I clamp it with the same arithmetic as the bulk read, so it moves to 70 and returns 10. Zero and negative counts keep returning 0, as the inherited method does. A small private helper, `clampToRange`, serves both callers and also answers 0 when `position` is already at or beyond the end.

Some inherited methods benefit without further work. `readLine` uses single-byte reads, and after a lone carriage return it seeks back by one byte; at present that internal seek is enough to widen the range. Once `seek` keeps the end, such a line read stays inside the part. A direct seek beyond the end remains allowed, since it only leaves nothing to read, and I see no reason to start throwing there. Seeking before the original offset also remains possible, because the range constrains the end alone.

Whole-file streams do see one difference. If the file grows while it is open, single-byte reads and skips now stop at the length recorded at opening or at the last seek, where they could previously run on into the new bytes. Bulk requests are already clamped to that recorded length, so this brings the methods into agreement. Both protected fields keep their names and meanings, which matters if anything extends this class; a subclass that assigns `fileLength` itself should still be checked.

A test should use a 100-byte file with distinct byte values, opened at 40 for 30. It should pin down that draining it yields bytes 40 to 69 through bulk reads, single reads and a mixture, and that the same holds after `seek(40)`. It should also check that a skip of 20 from 60 returns 10 and is followed by the end, that a limit of `Long.MAX_VALUE` yields 60 bytes, that a 0xFF byte reads as 255, and that a whole-file stream sees appended bytes only after a seek.

@@ -1,10 +1,11 @@
 /*
  * Reads an upload source file through RandomAccessFile while enforcing an end bound: fileLength
- * holds the absolute offset where bulk reads stop, and position mirrors the file pointer as bytes
- * are consumed. The offset/limit constructor seeks to the start and then narrows fileLength to
- * offset plus limit, capped at the file's length. An offset at or past the end throws
- * NBNetException with code -11. Bulk reads clamp each request to the bytes left before fileLength
- * and advance position by what was actually read, and close records a flag that isClosed reports.
+ * holds the absolute offset where reads and skips stop, and position mirrors the file pointer as
+ * bytes are consumed. The offset/limit constructor records offset plus limit as the end of the
+ * range and seeks to the start; every seek sets fileLength to that end, capped at the file's
+ * length. An offset at or past the end throws NBNetException with code -11. Reads and skips clamp
+ * each request to the bytes left before fileLength and advance position by what was actually
+ * consumed, and close records a flag that isClosed reports.
  */
 package com.alipay.mobile.common.nbnet.biz.io;
 
@@ -18,15 +19,22 @@
 
 public class UploadFileInputStream extends RandomAccessFile implements UploadInputStream {
     /**
-     * Absolute exclusive end offset for bulk reads, not a byte count; the single-file constructor
-     * sets it to the whole file length.
+     * Absolute exclusive end offset for reads and skips, not a byte count; the single-file
+     * constructor sets it to the whole file length.
      */
     protected long                       fileLength;
     /**
-     * Mirrors the file pointer for bulk reads; with the single-file constructor it stays 0 until a
-     * seek or read moves it.
+     * Mirrors the file pointer; with the single-file constructor it stays 0 until a seek, skip or
+     * read moves it.
      */
     protected long                       position;
+    /**
+     * Absolute exclusive end offset asked for by the offset/limit constructor, before it is capped
+     * at the file's length; Long.MAX_VALUE means that no end was asked for.
+     */
+    private long                         rangeEnd = Long.MAX_VALUE;
+    /** Receives the byte for the single-byte read. */
+    private final byte[]                 singleByte = new byte[1];
     private boolean                      closed = false;
     private File                         file;
 
@@ -42,13 +50,13 @@
         // An offset equal to the length counts as past the end, so with an empty file every
         // non-negative offset fails this test.
         if (offset < file.length()) {
-        	// The seek must come before fileLength is set, because the overridden seek resets
-        	// fileLength to the whole file length.
+        	// The end must be recorded before the seek, because the overridden seek derives
+        	// fileLength from it. A limit too large to be added to offset leaves the range
+        	// open up to the end of the file.
+        	rangeEnd = (limit > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + limit);
+        	// Example: a 100-byte file with offset 40 and limit 30 gives an end of 70; limit 80
+        	// gives 120, which seek caps to 100.
         	this.seek(offset);
-        	long newLimit = offset+limit;
-        	// Example: a 100-byte file with offset 40 and limit 30 gives an end of 70; limit 80
-        	// gives 120, which is capped to 100.
-        	fileLength = (newLimit > file.length() ? file.length() : newLimit);
         } else {
         	// The message is the run-time assembled prefix followed by the decimal offset, and -11
         	// is passed to NBNetException as its second argument.
@@ -83,6 +91,20 @@
         }
     }
 
+    /**
+     * Cuts a request down to the bytes left before fileLength, which is 0 once position has
+     * reached it.
+     */
+    private int clampToRange(int count) {
+        long remaining = fileLength - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Example: fileLength 100, position 90 and count 32 give 10; the cast fits in an int
+        // because remaining is below count.
+        return remaining < count ? (int) remaining : count;
+    }
+
     @Override public final boolean isClosed() {
         return closed;
     }
@@ -96,18 +118,37 @@
         closed = true;
     }
 
+    /**
+     * Goes through the bulk read, so that the end bound and position are handled in one place.
+     * super.read() is avoided because some runtimes build it on the overridden bulk read, and
+     * others do not.
+     */
     @Override public int read() throws IOException {
-        return super.read();
+        int byteCount = read(singleByte, 0, 1);
+        return byteCount > 0 ? singleByte[0] & 0xff : -1;
     }
 
     /**
-     * Besides moving the pointer, this re-reads the file length into fileLength, which drops any
-     * narrower bound set by the offset/limit constructor.
+     * Besides moving the pointer, this re-reads the file length into fileLength, still capped at
+     * the end asked for by the offset/limit constructor.
      */
     @Override public void seek(long offset) throws IOException {
         super.seek(offset);
         position = offset;
-        fileLength = file.length();
+        fileLength = Math.min(rangeEnd, file.length());
+    }
+
+    /**
+     * Skips no further than fileLength and returns the number of bytes skipped, which is 0 at the
+     * end of the range and for a count that is not positive.
+     */
+    @Override public int skipBytes(int count) throws IOException {
+        int byteCount = clampToRange(count);
+        if (byteCount <= 0) {
+            return 0;
+        }
+        seek(position + byteCount);
+        return byteCount;
     }
 
     @Override public int read(byte[] buffer) throws IOException {
@@ -124,13 +165,7 @@
         if (count == 0) {
             return 0;
         }
-        int byteCount = count;
-        // Example: fileLength 100, position 90 and count 32 clamp byteCount to 10; the cast fits
-        // in an int because the difference is below count.
-        if (fileLength - position < byteCount) {
-            byteCount = (int) (fileLength - position);
-        }
-        byteCount = super.read(buffer, offset, byteCount);
+        int byteCount = super.read(buffer, offset, clampToRange(count));
         // A -1 or 0 from RandomAccessFile is returned unchanged and leaves position where it was.
         if (byteCount > 0) {
             position += byteCount;
